The JSON exports for no-order visits repeat themselves. The two unsynced exports are the same procedure written twice, differing only in whether a client id must be absent or present, and the full export carries its own copy of the empty check and serializer setup. The client lookups likewise spell out one fallback twice, once for a null client id and once for an empty one. A later fix can easily reach one copy and miss another, so sync payloads could drift apart. Each rule should exist once, with results, ordering and public methods unchanged.

I start with the two unsynced exports, because that is where a mistake would cost most. getUnsincedData and getUnsincedDataHavingClientID both select rows with syncflag 0 and a non-null companyid, return an empty string when nothing matches, fill images from image_paths for every row, copy the rows into a second list, build a Gson limited to exposed fields and serialize. The only real difference is the last condition: clientid is null in one and not null in the other.

Those strings leave the device. One sync job places the getUnsincedData result in its request under nonsynced_no_orders, and another fetches getUnsincedDataHavingClientID for its own upload. If someone changes how images are attached, or adds a condition to the selection, and touches only one body, parties with a client id and parties without one start sending differently shaped records. Nothing in the present code would point that out.

The differing part is already a value: Condition.prop("clientid").isNull() and its counterpart are both Condition objects handed to where. So I let a private exportUnsynced take that Condition and run the whole procedure, and each public method becomes a single call that states which rows it wants. I considered a boolean such as hasClientId, but that would put a branch inside the shared method just to rebuild the condition the caller could have written, and a bare true or false at the call site says less.

I also considered one query for all unsynced rows, split in memory afterwards. That changes how much is loaded, and it would encode images for rows the caller did not ask for unless the split came first. Keeping the filter in the query leaves the selection as it is, with the same three where calls in the same order.

The second list in the exports does nothing. Each temp has its images set and is then added to exportData, so exportData ends up holding the same objects in the same order as noOrders. Setting images on the objects and serializing noOrders directly gives the same array. getAllNoOrder already passes its query result straight to Gson, so this is not a new way of using the list.

getAllNoOrder shares the other half of the work: an empty result gives an empty string, and anything else goes through a Gson built with excludeFieldsWithoutExposeAnnotation. I put that pair in toExposedJson and let all three exports end there. It must not go through exportUnsynced, because its comment says images is deliberately not filled in the full export, and it has no filter. Two small helpers, one for selection plus images and one for serialization, keep that distinction clear.

The empty case deserves care because Gson would turn an empty list into "[]", while the exports return "". With no matching rows, the present unsynced methods return before the image loop. Under the new lines the loop runs zero times and toExposedJson then returns "" from its own check. With two matching rows A and B, both versions fill images on A, then on B, and produce an array with A before B. Since the caller of the sync export may well test for an empty string, that check belongs inside the shared helper, where no export can forget it.

The client lookups have a smaller version of the same problem. In the two-argument findByClientID, a null clientID and an empty one lead to two identical find calls on clientuniqueid. The three-argument form repeats both the SQL and the bound arguments for the same two cases. TextUtils.isEmpty answers exactly this question, true for null and for a zero-length string, so a single condition replaces the pair in each method.

Taking the three-argument form with clientID "", unique_id "abc" and employeeID "7": today the null test fails, the isEmpty branch matches, and the query filters clientuniqueid on "abc" and employeeid on "7". With the new condition the first branch matches and the very same query and arguments are used. A null clientID takes that branch too, as it does now. With clientID "42" both versions reach the final branch and filter on clientid "42". A clientID of a single space is neither null nor empty, so it still counts as a client id, and I do not want trimming to slip in here.

I leave the two overloads as separate queries rather than having one filter the other's result. The employee condition belongs in the SQL, and the shorter form also goes through find with a where clause while the longer one uses findWithQuery, so folding them together would save little and change more. In the two-argument form I also return the find result directly, since the ArrayList assigned to list just before it is overwritten at once.

The public surface stays put. The export methods keep their names and the returnString parameter, which neither of them reads today; dropping it would break the sync jobs that pass true. Both new helpers are private, so no other class can come to depend on them. The comments above the public methods still describe what those methods do, and the explanation of the exposed-field serializer moves with the serializer.

A test should pin the split with four unsynced or synced rows: one unsynced with a company id and no client id, one unsynced with both, one without a company id, and one already synced. The first should appear only in getUnsincedData, the second only in getUnsincedDataHavingClientID, and the other two in neither. On an empty table all three exports should return "" and not "[]", and with rows present the full export should still leave images out. For the lookups, null and "" should return identical rows in both overloads. These need a real table and Android's TextUtils, so they probably belong in an instrumented or similarly equipped test.

@@ -161,15 +161,11 @@
      * unique_id is ignored and rows are matched on clientid alone.
      */
     public static List<NoOrderNew> findByClientID(String clientID, String unique_id) {
-        if (clientID == null)
-            return  find(NoOrderNew.class, "clientuniqueid = ?", unique_id);
-        else if (clientID.isEmpty())
-            return  find(NoOrderNew.class, "clientuniqueid = ?", unique_id);
-
-        List<NoOrderNew> list = new ArrayList<>();
-        list = find(NoOrderNew.class, "clientid = ?", clientID);
-
-        return list;
+        if (TextUtils.isEmpty(clientID)) {
+            return find(NoOrderNew.class, "clientuniqueid = ?", unique_id);
+        }
+
+        return find(NoOrderNew.class, "clientid = ?", clientID);
     }
 
     /**
@@ -177,11 +173,7 @@
      * the result to one employee's rows.
      */
     public static List<NoOrderNew> findByClientID(String clientID, String unique_id, String employeeID) {
-        if (clientID == null) {
-            String query = "SELECT * FROM NO_ORDER_NEW WHERE clientuniqueid = ? AND employeeid = ?";
-            return findWithQuery(NoOrderNew.class, query, String.valueOf(unique_id), String.valueOf(employeeID));
-        }
-        else if (clientID.isEmpty()) {
+        if (TextUtils.isEmpty(clientID)) {
             String query = "SELECT * FROM NO_ORDER_NEW WHERE clientuniqueid = ? AND employeeid = ?";
             return findWithQuery(NoOrderNew.class, query, String.valueOf(unique_id), String.valueOf(employeeID));
         }
@@ -244,25 +236,37 @@
      * string.
      */
     public static String getUnsincedData(boolean returnString) {
-        List<NoOrderNew> noOrders = new ArrayList<>();
-        noOrders = Select.from(NoOrderNew.class)
+        return exportUnsynced(Condition.prop("clientid").isNull());
+    }
+
+    /**
+     * Shared by both unsynced exports, which differ only in the condition they put on the client
+     * id. Images are attached here, before serialization.
+     */
+    private static String exportUnsynced(Condition clientIdCondition) {
+        List<NoOrderNew> noOrders = Select.from(NoOrderNew.class)
                 .where(Condition.prop("syncflag").eq(0))
                 .where(Condition.prop("companyid").isNotNull())
-                .where(Condition.prop("clientid").isNull())
+                .where(clientIdCondition)
                 .list();
 
-        if (noOrders.isEmpty()) return "";
-
-        List<NoOrderNew> exportData = new ArrayList<>();
         for (NoOrderNew temp : noOrders) {
             temp.images = MFunction.getBase64StringImages(temp.image_paths);
-            exportData.add(temp);
-        }
+        }
+
+        return toExposedJson(noOrders);
+    }
+
+    /**
+     * An empty list gives an empty string rather than an empty JSON array.
+     */
+    private static String toExposedJson(List<NoOrderNew> noOrders) {
+        if (noOrders.isEmpty()) return "";
 
         // excludeFieldsWithoutExposeAnnotation limits the JSON to @Expose fields and writes them
         // under their SerializedName keys.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(exportData);
+        return gson.toJson(noOrders);
     }
 
     /**
@@ -270,23 +274,7 @@
      * together cover every unsynced row that has a company id.
      */
     public static String getUnsincedDataHavingClientID(boolean returnString) {
-        List<NoOrderNew> noOrders = new ArrayList<>();
-        noOrders = Select.from(NoOrderNew.class)
-                .where(Condition.prop("syncflag").eq(0))
-                .where(Condition.prop("companyid").isNotNull())
-                .where(Condition.prop("clientid").isNotNull())
-                .list();
-
-        if (noOrders.isEmpty()) return "";
-
-        List<NoOrderNew> exportData = new ArrayList<>();
-        for (NoOrderNew temp : noOrders) {
-            temp.images = MFunction.getBase64StringImages(temp.image_paths);
-            exportData.add(temp);
-        }
-
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(exportData);
+        return exportUnsynced(Condition.prop("clientid").isNotNull());
     }
 
     /**
@@ -306,15 +294,6 @@
      * loaded, which is null for rows read from the table, and Gson omits null fields by default.
      */
     public static String getAllNoOrder() {
-
-        List<NoOrderNew> noOrders = new ArrayList<>();
-        noOrders = Select.from(NoOrderNew.class).list();
-        if (noOrders.isEmpty()) {
-            return "";
-        }
-        else {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return gson.toJson(noOrders);
-        }
+        return toExposedJson(Select.from(NoOrderNew.class).list());
     }
 }
